If the system destroys and recreates the profile edit screen, for example while the camera app is in front, the chosen photo path is lost. The camera result then has no file to read, and a photo already picked is not saved. The chosen photo should survive recreation.

currentPhotoPath and previousPhotoPath are plain fields that are set only at runtime. When the camera is launched, createImageFile stores the capture file's path in currentPhotoPath, and onActivityResult later relies on that field to find the shot. Android may kill a backgrounded activity while the camera app runs. It may also recreate it on rotation. The new instance then starts with both fields null. For TAKE_PHOTO, recodeImage receives "file://null" and probably fails with an IOException alert. Then new File(currentPhotoPath) is called with a null string and throws a NullPointerException. Rotating after a successful gallery pick is a quieter problem: currentPhotoPath becomes null, so save never writes local_avatar_path and the new avatar is dropped.

The usual fix is to put both paths in the instance-state Bundle and read them back. I do not want to re-derive them from the avatar view or the database, because neither source knows about the temporary camera file. I restore them in onCreate after loadUserInfo, not in onRestoreInstanceState. On a recreated activity, onActivityResult runs before onResume but after onCreate, so restoring in onCreate guarantees the fields are set before the result arrives. The savedInstanceState parameter is already available there. The name and bio EditTexts have ids, so they probably keep their text through view state already. Only the two path fields need handling.

Edge cases: both values may legitimately be null, and Bundle.putString and getString accept null, so the meaning of "no photo chosen" is unchanged. On a first launch savedInstanceState is null and nothing is restored. The avatar preview after recreation still comes from loadUserInfo's setUserId and does not show a previously recoded image. That is cosmetic, and I leave it for now. The Mixpanel view event still fires again on recreation, as it does today. A Robolectric test should pick a path, recreate the activity through saveInstanceState and onCreate, deliver a TAKE_PHOTO result, and check that it does not crash. It should also check that save writes the restored path.

Example: the user picks /sdcard/a.jpg, the recode yields some recoded path P, then the user rotates and saves. Today no local_avatar_path is written. With the fix, P is written and "Profile: Change Avatar" is recorded.

@@ -49,6 +49,12 @@
     private static final int SELECT_PHOTO = 100;
     private static final int TAKE_PHOTO = 101;
 
+    /**
+     * Instance-state keys that keep the photo paths across activity recreation.
+     */
+    private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
+    private static final String STATE_PREVIOUS_PHOTO_PATH = "previousPhotoPath";
+
     private String currentName;
     private String currentBio;
     /**
@@ -76,7 +82,21 @@
         // Runs after setUpUI because it writes into the views setUpUI looks up.
         loadUserInfo();
 
+        // Restores the chosen photo after recreation, e.g. when the system kills the activity
+        // while the camera is open; onActivityResult then still finds the capture file.
+        if (savedInstanceState != null) {
+            currentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            previousPhotoPath = savedInstanceState.getString(STATE_PREVIOUS_PHOTO_PATH);
+        }
+
         Mixpanel.getInstance().recordEvent("View: Profile Edit");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, currentPhotoPath);
+        outState.putString(STATE_PREVIOUS_PHOTO_PATH, previousPhotoPath);
     }
 
     @Override
